Every call in AccountApi reports every failure as a bare null. A caller waiting for login configuration, the invite summary or the gp config therefore cannot tell a network error from a server refusal, or from a successful reply that carries no data. A login screen needs that difference to choose between offering a retry and saying that the option is unavailable. Let callers optionally learn why a request produced nothing, including the server's code or the Volley error, on all the request and cached-getter calls. Existing callers must keep compiling and receive exactly the results they get today.

The three requests end in the same kind of listener pair. The response listener reads `code` with a default of -1, passes the `data` object to `func` when the code is 0, and passes null otherwise. The error listener ignores its `VolleyError` and also passes null. The information about what went wrong is present inside both listeners, but it is dropped at the last step, because `ResultCallback` receives a single value.

Three different situations collapse into that null. The server can refuse with a non-zero code, it can answer with code 0 but without a data object, or Volley can fail before any usable reply arrives. The second case is the least obvious one, because it goes through the success branch: `optJSONObject("data")` returns null and `func` receives it as if it were an ordinary result. A caller has to react differently to each, since a retry makes sense after a timeout but probably not after a refusal.

The login code depends on this most directly. `TPLoginActivity` calls `getCachedAccountConfigOrFetch` and `TPLoginActivity2` calls `getThirdAppId`, so a user is probably waiting on the screen while the answer is pending. The reason therefore has to pass through the two cached getters as well as `fetchThirdAppId`. If only the fetch could report it, those callers would have to give up the cache to learn why a request failed.

I model the reason as a small sealed class, `Failure`, with three cases. `Rejected` carries the integer code, `MissingData` carries nothing, and `RequestFailed` carries the `VolleyError`. A single integer with invented values for the local cases would be shorter, but -1 already stands for a missing code field, and any further number could collide with a real server code. With a sealed class, a caller can write a `when` over the cases and read only the detail that belongs to each.

The obvious alternative is to add a second method to `ResultCallback`. That interface is implemented by the callers, for example by `ABPlanFetchCallback` and by several anonymous objects, and it is generic, so it probably serves code that has nothing to do with these requests. Changing it would spread a local need across the program. An optional `onFailure` function parameter on the `AccountApi` methods keeps the feature where the information originates, and callers that do not care can ignore it.

The new parameter comes last and defaults to null, so positional calls such as `requestGpConfig(referrer, ABPlanFetchCallback())` still compile. I also mark the methods with `@JvmOverloads`, because a Kotlin default alone does not give Java code the shorter form. One thing still has to be checked: a caller that passes its callback as a trailing lambda would now bind that lambda to `onFailure`. The known callers pass objects, so they are not affected.

On a failure, `onFailure` runs first and `func` receives its null afterwards. I keep the null because existing code relies on it, and because a caller that uses both parameters still has one place where the request is known to be over. Running `onFailure` first means the reason is already stored when `onResult(null)` arrives, so the caller can pick its message there. The opposite order would force it to handle the null before knowing the cause.

The reply check becomes a private helper, `deliverResponse`, instead of a longer branch written out three times. With three outcomes per reply, separate copies could easily come to disagree about the missing-data case. The helper reads the code, takes `data` only when the code is 0, reports a failure if there is one, and then calls `func` once with either the data or null. The comment about a missing code field moves there, next to the `optInt` call that it explains.

A refusal shows the difference. For the reply `{"code":1003}`, the present listener computes an `errorCode` of 1003, takes the else branch and calls `func.onResult(null)`, so the number is lost. With the new code, `onFailure` receives `Failure.Rejected` with code 1003, and `func` then receives the same null as before. For the reply `{}`, the code reads as -1, so the caller gets `Rejected` with -1, which the class comment documents.

The reply `{"code":0}` currently calls `func.onResult(null)` from the success branch. Under the new code it first yields `Failure.MissingData` and then the same null. A reply of `{"code":0,"data":{"id":"7"}}` gives `func` the data object both before and after, and `onFailure` is not called at all. If Volley delivers a `TimeoutError`, today's listener discards it, whereas the new one wraps it in `RequestFailed` before passing null to `func`.

`fetchThirdAppId` needs some care because it also writes `cachedAccountConfig` and `thirdAppIdCache`. Those assignments stay in its own listener, under the same code-0 condition, and delivery happens after them. A callback that immediately calls a cached getter therefore still sees the updated caches, as it does now. A code-0 reply without data still sets both caches to null, and a refusal still leaves them untouched. The helper knows nothing about caching, so the other two requests can share it safely.

The cached getters keep their condition unchanged. A filled cache with a non-null `func` is answered at once, and `onFailure` is never used, since nothing failed. With a null `func` the cache is skipped and a fetch runs. That case used to report to nobody, but it can now report a failure if `onFailure` is given, so the comment on `getThirdAppId` has to say so. The same applies to the comment on `requestGpConfig`, which says that the result is dropped when `func` is null.

`requestInviteSummary` has one failure that stays outside this feature. When the core module has no service, the `!!` throws before any request is built, and I leave that as it is, because `Failure` describes the outcome of a request that was sent. Neither the request bodies nor the paths need to change. `onFailure` is called from the same Volley listeners as `func`, so it runs on the same thread, probably the main one.

Tests should feed each of the three requests a refusal, a code-0 reply without data, a good reply and a Volley error. They should pin the kind of `Failure`, the code or error it carries, and that it arrives before the single null given to `func`. A good reply must produce no failure. For the cached getters, a test should confirm that a cache hit never touches `onFailure` and that a miss passes it on. One more case should omit `onFailure` and check that `func` receives what it receives today.

@@ -1,6 +1,7 @@
 /*
  * Sends three POST calls to account-related server paths and hands each outcome to a
- * ResultCallback: the response's data object on success, null otherwise. Each call builds its body
+ * ResultCallback: the response's data object on success, null otherwise. A caller that must know
+ * why it got null can also pass onFailure, which is told the reason first. Each call builds its body
  * from a fresh CommonParams and resolves its path through ApiPath. It then queues the request on
  * XLAuthClientManager's request manager, so results arrive later through Volley listeners rather
  * than on return. The third-app-id fetch also stores its data in two process-wide caches, which
@@ -26,6 +27,26 @@
     private const val INVITE_SUMMARY_PATH = "/api/invite/v1/invite/summary"
     private const val GP_CONFIG_PATH = "/web-server/api/user/v1/showcash/gpconfig"
 
+    /**
+     * Why a request ended in a null result.
+     */
+    sealed class Failure {
+        /**
+         * The server answered with a non-zero code; -1 also stands for a reply without a code field.
+         */
+        class Rejected(val code: Int) : Failure()
+
+        /**
+         * The server answered with code 0 but sent no data object.
+         */
+        object MissingData : Failure()
+
+        /**
+         * Volley reported an error instead of a usable reply.
+         */
+        class RequestFailed(val error: VolleyError?) : Failure()
+    }
+
     // Both caches are filled by a successful third-app-id request.
     private var cachedAccountConfig: JSONObject? = null
 
@@ -41,10 +62,34 @@
     }
 
     /**
+     * Hands a server reply to func, after telling onFailure why if the reply yields no data.
+     */
+    private fun deliverResponse(
+        response: JSONObject,
+        func: ResultCallback<JSONObject>?,
+        onFailure: ((Failure) -> Unit)?
+    ) {
+        // A missing code field reads as -1 and so counts as failure like any non-zero code.
+        val errorCode = response.optInt("code", -1)
+        val data = if (errorCode == 0) response.optJSONObject("data") else null
+        if (errorCode != 0) {
+            onFailure?.invoke(Failure.Rejected(errorCode))
+        } else if (data == null) {
+            onFailure?.invoke(Failure.MissingData)
+        }
+        func?.onResult(data)
+    }
+
+    /**
      * Passes code-0 data to func, and null on any other code or a network error; with a null func
-     * the request is still sent and its result dropped.
-     */
-    fun requestGpConfig(installReferrer: String?, func: ResultCallback<JSONObject>?) {
+     * the request is still sent, its data is dropped and a failure is reported only to onFailure.
+     */
+    @JvmOverloads
+    fun requestGpConfig(
+        installReferrer: String?,
+        func: ResultCallback<JSONObject>?,
+        onFailure: ((Failure) -> Unit)? = null
+    ) {
         val body = CommonParams().toJsonObject()
 
         val appContext = GlobalContext.getApplication()
@@ -59,19 +104,12 @@
             body,
             object : Response.Listener<JSONObject> {
                 override fun onResponse(response: JSONObject) {
-                    // A missing code field reads as -1 and so counts as failure like any non-zero
-                    // code, and a code-0 reply without a data object also yields null.
-                    val errorCode = response.optInt("code", -1)
-                    if (errorCode == 0) {
-                        val data = response.optJSONObject("data")
-                        func?.onResult(data)
-                    } else {
-                        func?.onResult(null)
-                    }
+                    deliverResponse(response, func, onFailure)
                 }
             },
             object : Response.ErrorListener {
                 override fun onErrorResponse(error: VolleyError?) {
+                    onFailure?.invoke(Failure.RequestFailed(error))
                     func?.onResult(null)
                 }
             }
@@ -84,13 +122,17 @@
 
     /**
      * A cache hit is answered synchronously; with a null callback the cache is skipped and a fetch
-     * runs anyway, refreshing both caches without reporting to anyone.
-     */
-    fun getThirdAppId(func: ResultCallback<JSONObject>?) {
+     * runs anyway, refreshing both caches and reporting only a failure, if onFailure is given.
+     */
+    @JvmOverloads
+    fun getThirdAppId(
+        func: ResultCallback<JSONObject>?,
+        onFailure: ((Failure) -> Unit)? = null
+    ) {
         if (thirdAppIdCache != null && func != null) {
             func.onResult(thirdAppIdCache)
         } else {
-            fetchThirdAppId(func)
+            fetchThirdAppId(func, onFailure)
         }
     }
 
@@ -98,15 +140,23 @@
      * Same shape as getThirdAppId but reads cachedAccountConfig, and both fall back to
      * fetchThirdAppId, so a miss here also refills thirdAppIdCache.
      */
-    fun getCachedAccountConfigOrFetch(func: ResultCallback<JSONObject>?) {
+    @JvmOverloads
+    fun getCachedAccountConfigOrFetch(
+        func: ResultCallback<JSONObject>?,
+        onFailure: ((Failure) -> Unit)? = null
+    ) {
         if (cachedAccountConfig != null && func != null) {
             func.onResult(cachedAccountConfig)
         } else {
-            fetchThirdAppId(func)
+            fetchThirdAppId(func, onFailure)
         }
     }
 
-    fun requestInviteSummary(func: ResultCallback<JSONObject>?) {
+    @JvmOverloads
+    fun requestInviteSummary(
+        func: ResultCallback<JSONObject>?,
+        onFailure: ((Failure) -> Unit)? = null
+    ) {
         // The !! throws NullPointerException before any request is built if the core module has no
         // service yet.
         val userId = GameCoreModule.getInstance().service!!.getUserId()
@@ -120,17 +170,12 @@
             body,
             object : Response.Listener<JSONObject> {
                 override fun onResponse(response: JSONObject) {
-                    val errorCode = response.optInt("code", -1)
-                    if (errorCode == 0) {
-                        val data = response.optJSONObject("data")
-                        func?.onResult(data)
-                    } else {
-                        func?.onResult(null)
-                    }
+                    deliverResponse(response, func, onFailure)
                 }
             },
             object : Response.ErrorListener {
                 override fun onErrorResponse(error: VolleyError?) {
+                    onFailure?.invoke(Failure.RequestFailed(error))
                     func?.onResult(null)
                 }
             }
@@ -143,7 +188,11 @@
     /**
      * The default null callback lets a caller run the fetch just to fill the caches.
      */
-    fun fetchThirdAppId(func: ResultCallback<JSONObject>? = null) {
+    @JvmOverloads
+    fun fetchThirdAppId(
+        func: ResultCallback<JSONObject>? = null,
+        onFailure: ((Failure) -> Unit)? = null
+    ) {
         val body = CommonParams().toJsonObject()
 
         val postUrl = ApiPath(THIRD_APP_ID_PATH).toString()
@@ -162,14 +211,13 @@
                         // object sets both to null and the cached getters fetch again next time.
                         cachedAccountConfig = data
                         thirdAppIdCache = data
-                        func?.onResult(data)
-                    } else {
-                        func?.onResult(null)
                     }
+                    deliverResponse(response, func, onFailure)
                 }
             },
             object : Response.ErrorListener {
                 override fun onErrorResponse(error: VolleyError?) {
+                    onFailure?.invoke(Failure.RequestFailed(error))
                     func?.onResult(null)
                 }
             }
